The push test only ever delivers a single message, so it cannot tell a handler that gives each message its own notification from one that posts every push under the same notification and so replaces the previous one. A user who gets two pushes in a row (a finished picture book, then a comment) would see only the last. The test should also cover a burst of two messages. Both must stay on screen, each with its own title and text, and each must open the splash screen. Each message must publish exactly one PUSH_SUCCESS event.

Today the first test fetches the shared PushAgent and checks that its message handler is an UmengMessageListener. It registers an Events subscriber on the default EventBus and calls handleMessage once inside a try/finally. It then reads every notification the Robolectric shadow of the NotificationManager has recorded. One message gives one notification with the right title and text, a content intent aimed at WelcomeActivity, and a recorded event list equal to a single PUSH_SUCCESS.

That pins the single-message case well, but the comment there claims that expecting exactly one notification "shows the handler posts once per message". With only one message, that claim cannot be tested against the case that matters most. A handler that calls notify with a fixed id for every push would pass this test unchanged. The shadow probably keys posted notifications by tag and id, so a second post with the same id replaces the first. That is exactly what a user would see as the earlier push vanishing. Nothing in the file delivers a second message, so this stays unchecked.

What I want is a second test that delivers two different messages back to back through the same handler. It should demand two notifications on the manager, each carrying its own title paired with its own text, each opening WelcomeActivity. The recorded events must be exactly two PUSH_SUCCESS entries, in that order, and nothing else.

Writing that test beside the existing one would repeat the whole ritual: look up the agent, assert the listener type, register a subscriber, loop over handleMessage in try/finally, unregister, then cast the notification service and ask its shadow for the list. I pull that into two private static helpers. The first, deliver, takes the application and a varargs of UMessage and hands each one, in order, to the agent's handler. It does this while a fresh Events instance is registered, and it returns the recorded types. The second, posted, returns the shadow's list of notifications. The instanceof check and the try/finally with its explanatory comments move into deliver, so the single-message test keeps every check it has today. It just reaches them through the helper and compares the returned list instead of reading events.types directly.

I considered letting the new test register its own subscriber and call handleMessage twice inline. But then the "unregister in finally" discipline would live in two places, and a future third case would copy it again. Varargs keeps the one-message call site as short as before and makes the burst case one line.

The ordering of notifications is the main edge case. I don't want the new test to depend on the order in which the shadow hands back its list. Its storage is probably a map, and the test should not care anyway. So rather than indexing shown.get(0) and shown.get(1), I collect a map from each notification's EXTRA_TITLE to its EXTRA_TEXT. I compare it with Map.of holding both pairs. That checks the pairing, not just that both titles and both texts appear somewhere, which two separate sets would allow. The content-intent check runs inside the loop for every notification, because the tap target must hold for each push, not only the first. The event list, by contrast, is ordered, since the subscriber appends on the posting thread as handleMessage runs. A plain List.of with PUSH_SUCCESS twice is exact.

Now some concrete values. Suppose the handler reused one notification id. Today the test delivers ("新绘本", "你的绘本已制作完成"), finds one notification and passes. Under the new test, delivering that message and then ("新评论", "有人评论了你的绘本") would leave the shadow with one entry, and assertEquals(2, shown.size()) fails. With a correct handler, the size is 2 and the map is {新绘本=你的绘本已制作完成, 新评论=有人评论了你的绘本}. Both intents name WelcomeActivity, and the types are [PUSH_SUCCESS, PUSH_SUCCESS]. Suppose instead the handler posted the event twice per message: the existing test already catches that with [PUSH_SUCCESS, PUSH_SUCCESS] against a single expected entry, and the new one would see four entries against two.

If two messages ever shared a title, the map would collapse them and the test would mislead. So the two messages use distinct titles, and the map must hold both of them. A duplicate-title collision would then show up as a size mismatch against Map.of, not as a silent pass.

Robolectric gives each test method a fresh application. So the notifications from the single-message test do not leak into the burst test's count, and the shared PushAgent instance is fetched against that fresh application inside deliver. The alias test is untouched: it never goes through the message handler, and it keeps calling setAlias, getAlias and deleteAlias exactly as now.

Beyond the helpers and the new test, a few other places change. The imports need HashMap and Map next to the existing ArrayList and List. The PushAgent and EventBus references stay in use inside deliver, so none of those imports goes stale. The header comment describes the file's tests and calls the alias test "a second test". That would become false, so I rewrite it to describe the burst case and to call the alias test a further one. The comment above the shadow lookup in the first test still holds: one message there still means one notification.

The new test should pin down four things. Two notifications survive two pushes. Each keeps its own title-to-text pairing, whatever order the shadow returns them in. Every one opens WelcomeActivity. Exactly one PUSH_SUCCESS is published per message. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the shared PushAgent's message handler is the app's
  * UmengMessageListener. Handling one message must post exactly one notification carrying the
  * message's title and text. Tapping that notification must open WelcomeActivity, and the handler
- * must publish exactly one PUSH_SUCCESS event on the default EventBus. A second test sets the push
+ * must publish exactly one PUSH_SUCCESS event on the default EventBus. Two messages in a row must
+ * leave two notifications, each pairing its own title with its own text and each opening
+ * WelcomeActivity, and exactly two PUSH_SUCCESS events. A further test sets the push
  * alias through UmengPushManger, reads it back under ALIAS_TYPE, deletes it and expects no alias
  * to remain.
  */
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A push message becomes the app's notification; the push alias follows the user id. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,13 @@
     }
   }
 
-  @Test
-  public void aPushedMessageShowsANotification() {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Hands every message, in order, to the shared agent's handler while a fresh Events subscriber
+   * is registered, and returns the event types it recorded.
+   */
+  private static List<Integer> deliver(Application app, UMessage... messages) {
     PushAgent agent = PushAgent.getInstance(app);
-    // If the app's listener were not installed on the agent, the handleMessage call below would
+    // If the app's listener were not installed on the agent, the handleMessage calls below would
     // exercise some other handler.
     assertTrue(agent.getMessageHandler() instanceof UmengMessageListener);
     Events events = new Events();
@@ -68,15 +74,29 @@
     // The subscriber is removed in finally, so a throwing handler does not leave it on the
     // process-wide default bus.
     try {
-      agent.getMessageHandler().handleMessage(app, new UMessage("新绘本", "你的绘本已制作完成", null));
+      for (UMessage message : messages) {
+        agent.getMessageHandler().handleMessage(app, message);
+      }
     } finally {
       EventBus.getDefault().unregister(events);
     }
+    return events.types;
+  }
 
+  /** Every notification the shadow of the app's NotificationManager has recorded as posted. */
+  private static List<Notification> posted(Application app) {
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications();
+  }
+
+  @Test
+  public void aPushedMessageShowsANotification() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<Integer> types = deliver(app, new UMessage("新绘本", "你的绘本已制作完成", null));
+
     // The shadow records every notification posted to the manager; expecting exactly one shows the
     // handler posts once per message.
-    List<Notification> shown = shadowOf(nm).getAllNotifications();
+    List<Notification> shown = posted(app);
     assertEquals(1, shown.size());
     Notification n = shown.get(0);
     assertEquals("新绘本", n.extras.getString(Notification.EXTRA_TITLE));
@@ -87,7 +107,32 @@
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     // List equality demands exactly one event of type PUSH_SUCCESS; a duplicate post or any other
     // event type fails.
-    assertEquals(List.of(EventBusConfig.PUSH_SUCCESS), events.types);
+    assertEquals(List.of(EventBusConfig.PUSH_SUCCESS), types);
+  }
+
+  @Test
+  public void eachPushedMessageKeepsItsOwnNotification() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<Integer> types = deliver(app,
+        new UMessage("新绘本", "你的绘本已制作完成", null),
+        new UMessage("新评论", "有人评论了你的绘本", null));
+
+    // A handler that reused one notification id for every push would leave only the second
+    // message on the manager.
+    List<Notification> shown = posted(app);
+    assertEquals(2, shown.size());
+    // The order of the shadow's list is not relied on: each title is mapped to the text it came
+    // with, and every notification, not just the first, must open WelcomeActivity.
+    Map<String, String> textByTitle = new HashMap<>();
+    for (Notification n : shown) {
+      textByTitle.put(n.extras.getString(Notification.EXTRA_TITLE),
+          n.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals(WelcomeActivity.class.getName(),
+          shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+    assertEquals(Map.of("新绘本", "你的绘本已制作完成", "新评论", "有人评论了你的绘本"), textByTitle);
+    // One PUSH_SUCCESS per message, in posting order, and no other event.
+    assertEquals(List.of(EventBusConfig.PUSH_SUCCESS, EventBusConfig.PUSH_SUCCESS), types);
   }
 
   @Test
